The web screen forgets where the user was whenever Android recreates it, for example on rotation or when the app comes back after its process was killed. It always reopens the starting address. The pages the user followed are lost, Back closes the screen instead of going to the previous page, and a title taken from the page disappears until the page reports it again.

After recreation, the screen should come back on the page the user was reading, with its back/forward history and its page title. The starting address should load only on a genuinely fresh start, or when nothing could be restored.

Today `onCreate` ignores `savedInstanceState` completely. After finding or building the views and wiring the clients, it calls `setDefaultPararm()`, which reads `tag`, `isGoneTitle` and `url` from the Intent. Then, if `url` is not empty, it calls `webView.loadUrl(url)` unconditionally. There is no `onSaveInstanceState` override either, so nothing about the web view survives recreation.

The Intent survives recreation, so the same starting address is loaded again every time. That is the whole cause. The fix belongs in this base class because every H5 screen in the app inherits this `onCreate`.

Take a concrete case. The screen opens with a `url` extra and no `tag`. The user follows two links, and the page reports the title "Orders". Then they rotate the device.

Under the present lines, the web view holds a single history entry for the start page, so `canGoBack()` is false. `onBackPressed` falls through to `super.onBackPressed()` and the screen closes. `tvTitle` shows whatever the layout declares until the start page reports its own title.

Under the new lines, the history is rebuilt with three entries and the current page is the third. Back goes to the second page, and `tvTitle` shows "Orders" straight away.

The web view can write its own back/forward list into a Bundle through `saveState` and rebuild it through `restoreState`, and both return the resulting `WebBackForwardList`. So I override `onSaveInstanceState` and put the web view's state into a nested Bundle under a private key. I add a small helper that `onCreate` calls after `setDefaultPararm()`. The helper tries to restore, and `loadUrl` runs only when it reports failure.

Failure covers three cases: no saved instance state, no nested web bundle, and a restored list that is null or empty. Every other path keeps today's behaviour exactly, so the empty-url case still leaves the view blank.

I considered letting `onCreate` skip `setDefaultPararm()` on recreation, since the url is not needed then. I rejected that. `setDefaultPararm` also sets `fixedTitle` and hides the title bar through `setGoneTitle`, and those must be reapplied to the fresh views. Subclasses are told to call super and then adjust, so they probably do their own setup there too.

So the parameters are still read every time, and only the final load decision changes. A subclass that overrides `url` in `setDefaultPararm` therefore has its address used on a fresh start but not after restoration. I say so in the `setUrl` comment, which currently claims `onCreate` always opens the address after `setDefaultPararm`. That claim would become false.

I also considered `android:configChanges` to avoid recreation altogether. That lives outside this class, does nothing for process death, and would force every subclass layout to handle rotation by hand. Saving state covers both cases from one place.

The title needs its own handling. `onReceivedTitle` writes straight into `tvTitle` and keeps nothing. It also ignores empty titles and does nothing when a fixed title is set. In the fallback layout, `tvTitle` is null, so reading the text back from the view is not reliable.

I keep the last non-empty page title in a new `pageTitle` field. It is recorded whenever the page reports one, even when `fixedTitle` is set, and `onSaveInstanceState` stores it. On restore, the title is written into `tvTitle` only when `tvTitle` exists and `fixedTitle` is false. This uses the same conditions `onReceivedTitle` already applies.

With a `tag` of "Help", `setDefaultTitle` has already shown "Help" and set `fixedTitle`, so the restored page title is stored but not shown. That matches today's behaviour after any page load.

Saving is skipped when the web view has nothing to save, meaning `saveState` returns null or a list of size zero. This happens if the screen is recreated before the first page started, for instance with an empty `url`.

In that case, nothing goes into `outState` under either key. On recreation the helper returns false and the url is loaded as on a first start. I deliberately do not write an empty web bundle. An empty list restored into the view would otherwise suppress the load and leave a blank page.

Subclasses may need to know which path was taken. A subclass that triggers something once per opening of a page, such as a callback from `newPageCallback` or an extra script call, would otherwise repeat it on every rotation.

I record the outcome in a private `restoredState` flag and expose it through a protected `isRestoredState()`. This adds to the API without changing anything existing. The public `gettGoneTitle()` and `onClick`, and the overridable callbacks used by the common web activity, keep their signatures and behaviour.

The order in `onCreate` matters. Restoration must happen after the clients are set, so that the restored pages go through `CommonX5WebChromeClient` and `CommonX5WebViewClient` as usual, with progress and titles reported. It must also come after `setDefaultPararm`, so that `fixedTitle` is already known when the helper decides whether to show the saved title. Putting the helper call exactly where the load decision sits satisfies both.

Teardown stays the same. `onDestroy` still cancels the pending file choice through `webChromeClient.cancel()`, detaches the view and destroys it.

A file choice pending during rotation is answered with null as before and is not carried over. The page receives a normal cancellation, which it already has to handle.

The saved bundle holds the history list. The modern web view implementation probably does not save page display data there, so its size should stay modest. Still, it rides in the instance state, so a very long history adds to that bundle. I accept that, because the history is exactly what the user expects to keep.

The bundle keys are private to this class and only round-trip through the activity's own saved state. No server or persisted file depends on them.

The class comment and the file's header comment both say the screen loads the URL after reading the Intent. I extend both to mention that a recreated screen restores its history and page title instead.

`onReceivedTitle` needs restructuring. The empty-title check moves to an early return so that `pageTitle` is updated before the existing `tvTitle`/`fixedTitle` test. The visible behaviour for each input stays as it is.

A test should pin down four things:

- With no saved state and a non-empty `url`, `loadUrl` is called once with that url and `isRestoredState()` is false.
- With a saved bundle holding a non-empty history, `loadUrl` is not called, the back/forward list has the saved size, and `isRestoredState()` is true.
- When the saved page title is present and no `tag` was given, `tvTitle` shows it. When `tag` was given, `tvTitle` keeps the tag.
- Saving before any page has loaded puts neither key into the bundle, so the next start loads the url.

@@ -2,9 +2,11 @@
  * Base screen for web pages. onCreate sets the subclass layout and finds the web view and progress
  * bar by type and the title and back button by id. If the layout has no web view, it builds a
  * fallback layout. It then wires the chrome and view clients and the JS bridge, reads the Intent
- * parameters, and loads the URL. The title follows page titles unless a fixed title is set, and
- * Back walks the web history first. onDestroy answers any pending file choice before it detaches
- * and destroys the web view.
+ * parameters, and loads the URL. When the activity is recreated (rotation, process restart) the
+ * saved web history and page title are restored instead, and the URL is loaded only if nothing
+ * could be restored. The title follows page titles unless a fixed title is set, and Back walks the
+ * web history first. onSaveInstanceState keeps the web history for that restoration. onDestroy
+ * answers any pending file choice before it detaches and destroys the web view.
  */
 package com.beldetor.library.helper.h5;
 
@@ -23,14 +25,25 @@
 import com.beldetor.library.helper.h5.listen.X5FileChooserListen;
 import com.beldetor.library.helper.h5.listen.X5WebViewClientListen;
 import com.beldetor.library.helper.h5.view.X5ObserWebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * 应用内 H5 页面基类。布局由子类 getContentView 给出，其中的 X5ObserWebView、ProgressBar、
  * 标题 tvTitle 与返回键 rlBack 按类型或 id 查找；布局里没有 WebView 时用代码建一个。
  * Intent 参数：url 要打开的地址，tag 固定标题（没有时用网页标题），isGoneTitle 是否隐藏标题栏。
+ * 页面被重建（如旋转屏幕）时恢复网页的前进后退历史和网页标题，不再重新打开 url。
  */
 public abstract class BaseX5WebActivity extends AppCompatActivity implements X5FileChooserListen, X5WebViewClientListen {
+
+    /**
+     * Saved-state key of the nested Bundle the web view writes its back/forward history into.
+     */
+    private static final String STATE_WEB = "beldetor_web_state";
+    /**
+     * Saved-state key of the last page title, shown again before the restored page reports it.
+     */
+    private static final String STATE_PAGE_TITLE = "beldetor_page_title";
 
     /**
      * Set in onCreate and never null after it, because one is created when the layout lacks it.
@@ -50,6 +63,15 @@
      */
     private boolean fixedTitle;
     private String url;
+    /**
+     * Last non-empty title reported by the page, recorded even while a fixed title is set, so it
+     * can be saved with the instance state.
+     */
+    private String pageTitle;
+    /**
+     * True when onCreate rebuilt the web history from saved state instead of loading url.
+     */
+    private boolean restoredState;
 
     /** 页面布局 */
     protected abstract int getContentView();
@@ -101,10 +123,16 @@
         webView.addJavascriptInterface(new BeldetorJsApi(this), "beldetor");
 
         // Parameters are read only after the views are found, because setDefaultTitle and
-        // setGoneTitle write to tvTitle; the URL set here is the one loaded next.
+        // setGoneTitle write to tvTitle; the URL set here is the one loaded next on a fresh start.
+        // They are read on recreation too, so fixedTitle and the title bar visibility apply again.
         setDefaultPararm();
-        // An empty or missing url leaves the web view blank.
-        if (!TextUtils.isEmpty(url)) webView.loadUrl(url);
+        // After recreation the saved history is restored instead, so the user stays on the page
+        // they were reading and Back still walks the pages before it. This runs after the clients
+        // are set, so restored pages report progress and titles as usual.
+        restoredState = restoreWebState(savedInstanceState);
+        // Only when nothing was restored is url loaded; an empty or missing url leaves the web view
+        // blank.
+        if (!restoredState && !TextUtils.isEmpty(url)) webView.loadUrl(url);
     }
 
     /**
@@ -134,7 +162,7 @@
         }
     }
 
-    /** 要打开的地址，onCreate 在 setDefaultPararm 之后打开 */
+    /** 要打开的地址，onCreate 在 setDefaultPararm 之后打开；由保存的状态恢复时不打开 */
     protected void setUrl(String url) {
         this.url = url;
     }
@@ -165,6 +193,13 @@
         return isGoneTitle;
     }
 
+    /**
+     * 本页是否由保存的状态恢复（此时没有重新打开 url），子类可据此跳过每次打开只需做一次的事
+     */
+    protected boolean isRestoredState() {
+        return restoredState;
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps through page history first; the activity closes only from the first page.
@@ -173,6 +208,38 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList list = webView.saveState(webState);
+        // Nothing is kept before the first page has started, so recreation loads url again as on
+        // a first start rather than restoring an empty history into a blank view.
+        if (list == null || list.getSize() == 0) return;
+        outState.putBundle(STATE_WEB, webState);
+        if (!TextUtils.isEmpty(pageTitle)) outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Rebuilds the web view's back/forward history from the state saved by onSaveInstanceState
+     * and shows the saved page title unless a fixed title is set. Returns false when there is no
+     * saved state or the web view could not use it, in which case onCreate loads url.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB);
+        if (webState == null) return false;
+        WebBackForwardList list = webView.restoreState(webState);
+        if (list == null || list.getSize() == 0) return false;
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+            // Same conditions as onReceivedTitle, so a fixed title set by setDefaultPararm stays.
+            if (tvTitle != null && !fixedTitle) tvTitle.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -201,9 +268,12 @@
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Ignored when a fixed title is set or the page title is empty, so an untitled page keeps
-        // the previous text.
-        if (tvTitle != null && !fixedTitle && !TextUtils.isEmpty(title)) tvTitle.setText(title);
+        // Ignored when the page title is empty, so an untitled page keeps the previous text.
+        if (TextUtils.isEmpty(title)) return;
+        // Recorded for onSaveInstanceState even while a fixed title is set.
+        pageTitle = title;
+        // Not shown when a fixed title is set.
+        if (tvTitle != null && !fixedTitle) tvTitle.setText(title);
     }
 
     @Override
